The purchase queue file is fragile. A save truncates the live file before the new bytes are written, so if the process dies or a write fails partway, every queued purchase result and pending request is lost. Calling `init` again, for example on every user-id response, reloads the file on top of what is already in memory. Each queued result then appears twice and is handed to the callback twice.

Saving should leave either the previous complete file or the new one, never a cut-short file. Reloading should never duplicate queued results. The stored layout must stay readable exactly as it is today.

Today `save` builds the whole image in a `ByteArrayOutputStream` first, which is a good start. It then calls `openFileOutput(RMS_NAME, Context.MODE_PRIVATE)` and writes the bytes into the live file. That mode truncates the file at open time. Between the open and the end of `fos.write(data)` there is a window in which the only copy of the queue on disk is empty or half-written. If the app is killed in that window, or the write throws, the `catch` prints the stack trace and moves on, and nothing is left of the previous good file. On the next start `load` calls `readInt` on an empty stream, lands in the catch, logs "NO RECORDS" and starts with an empty queue. Results for purchases that were never delivered disappear. That is the worst thing this class can do, because its whole job is to carry those results across restarts.

The second weakness is in `load` itself, and the `init` documentation admits it: "load appends to whatever is already queued". `init` sets the user and calls `load`. The observer calls `init(userId)` when it learns the user id, and that can probably happen more than once in a session. Every repeated call reads the file again and does `products.add(p)` with no check. Take a file that holds one product ("r1", "ann", 0, 1), with no callback registered yet. After the first `init("ann")` the vector holds one entry. After a second `init("ann")` it holds two equal entries. When `setCallback` runs, `invokeCallback` walks the vector and calls `onPurchaseResponse("r1", 0, 1)` twice. `removeAll` then drops both, because it removes every element equal to the collected ones. The game receives the same purchase result twice. With a different user active, the doubled entries stay queued and the next `save` writes them to the file doubled, so the damage persists.

For the first problem I write the bytes to a sibling file, `RMS_NAME + ".tmp"`, and only then rename it over the live file. Before the rename I flush and call `getFD().sync()` on the stream, so the data really is on storage when the rename makes it live. On Android's filesystems, `File.renameTo` onto an existing name is a single rename that replaces the target. Any reader therefore opens either the previous complete file or the new complete one. If anything fails before the rename, or the rename reports false, the temp file is deleted and the live file is untouched. The error is still printed and swallowed, as before. I get both `File` objects from `Game.getActivity().getFileStreamPath(...)`, the same activity the code already opens files through. That keeps the temp file in the app's private directory next to the real one. `openFileOutput` rejects path separators, and "lonpntl.tmp" has none.

I considered `android.util.AtomicFile`, which does much the same with a backup file. It is tied to an API level I cannot be sure this project targets, and its backup naming adds a second file `load` would have to know about. A temp file plus rename needs only `java.io.File` and calls the activity already offers. A stale temp file left by a kill mid-write is harmless: it is never read, and the next `save` opens it with truncation anyway.

Atomic replacement raises a concurrency question the old code could mostly ignore. `save` is public and the observer calls it directly, while `addProduct` and `invokeCallback` call it while holding the `products` lock. Two saves running at once could write the same temp file together. Worse, the thread that took the older snapshot could finish its rename last and replace newer data with older data. I could add a separate file lock, but wrapping serialization and writing in it would deadlock. `addProduct` holds `products` and would wait for that lock, while a direct `save` would hold the file lock and wait for `products`. The simple, safe choice is to run the whole of `save` inside `synchronized (products)`. The two existing callers already hold that lock, so for them nothing changes. A direct call now takes it too, so saves are strictly serialized and the last snapshot taken is the last one written. Serialization nests the `requests` lock inside `products`. No path in the class takes `requests` and then asks for `products`: `addRequest`, `lookupRequest` and the merge in `load` each hold just one lock at a time. So the ordering is consistent.

To keep `save` readable I move the in-memory serialization into a private `serialize` method and the disk work into `writeFile`. The serialization body is the same two blocks as now: the product count and each `Product.save`, then the request count and the id and SKU pairs. Only the stream handling around them is tidied, and the file layout does not change by a byte. That matters, because files written by the current code must load, and files written by the new code must load in the current code too.

For the second problem, `load` first reads the file into a fresh `Vector` and `Hashtable` through a private `readFile`. It then merges. A loaded product is added only if `products.contains(p)` is false, which is the same four-field `equals` check `addProduct` uses. Request pairs are still `put`, so an id from the file replaces any mapping held for it, exactly as today. The check also catches duplicates inside the file, such as those written after a double `init` by the old code. The second copy finds the first already in the vector and is skipped. With the example above, the second `init("ann")` now finds ("r1", "ann", 0, 1) already queued, leaves the vector at one entry, and `setCallback` delivers once.

When the merge skips anything and the file was read to the end, `load` calls `save` so the file on disk is cleaned as well. I only do that for a fully read file. If reading broke partway, the unread remainder is already lost to this process, but I do not want a routine reload to be the thing that rewrites it. The common case, skipping entries simply because the same file was loaded before, is a rewrite with identical content minus nothing. That is cheap and happens only on `init`.

Truncated files keep their current treatment. `Product.load` throws before `loadedProducts.add` runs if a field is missing, so `readFile` collects only complete records. Those are still merged when the rest fails, matching today's "entries read before the failure stay loaded". Reading now happens outside the `products` lock, and only the merge takes it. That is fine because the live file only ever changes by rename, so a concurrent save cannot be observed half-written.

Callers see no new names. `init`, `save`, `load`, `addProduct`, `invokeCallback`, `addRequest` and `lookupRequest` keep their signatures. A single `init` followed by `addProduct`, and then a new queue instance calling `init` again after a restart, behaves exactly as today. The request lookup behaviour, including consuming the entry, is untouched. The observable differences are the ones asked for: no duplicate deliveries after repeated `init`, and no lost queue after an interrupted save.

Several comments become false and need mending. The header gains a sentence on atomic replacement and merging. The `products` field note now says `load` also keeps out equal entries. The `init` note no longer claims `load` appends. The `save` doc now describes the temp file and what happens on failure. The `load` doc now explains the merge and the cleanup save.

A test should pin down that calling `init` twice with the same user and then `setCallback` produces exactly one callback per queued result. It should check that `save` followed by a fresh instance's `init` restores the same products and requests. It should check that no file named with the ".tmp" suffix remains after a successful save. Ideally it should also show that a file holding a duplicated product is loaded once and rewritten without the duplicate.

@@ -5,7 +5,9 @@
  * request with its SKU, and a lookup consumes the entry. addProduct queues a result, and
  * invokeCallback hands the current user's queued results to the registered Callback and then drops
  * them. save writes the product list and then the request map, and load reads them back in that
- * same order.
+ * same order. save replaces the file in one step through a temporary file, and load merges into
+ * what is already queued, so neither an interrupted save nor a repeated init leaves the queue cut
+ * short or doubled.
  */
 package com.jalrorel.abilling;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,12 +31,17 @@
 
 	private static final String RMS_NAME = "lonpntl";
 	/**
+	 * save writes here first and only renames this file over RMS_NAME once the data is on disk, so
+	 * an interrupted save never leaves a half-written queue file behind.
+	 */
+	private static final String RMS_TMP_NAME = RMS_NAME + ".tmp";
+	/**
 	 * Keyed by request id and guarded by locking the table itself, as save and load also do.
 	 */
 	private Hashtable<String, String> requests = new Hashtable<String, String>();
 	/**
-	 * Results not yet delivered; addProduct keeps out entries equal to one already queued, as
-	 * judged by Product.equals.
+	 * Results not yet delivered; addProduct and load keep out entries equal to one already queued,
+	 * as judged by Product.equals.
 	 */
 	private Vector<Product> products = new Vector<Product>();
 	private Callback callback;
@@ -49,7 +57,8 @@
 
 	/**
 	 * Should run before addProduct so that new products carry the user id that invokeCallback
-	 * compares against; load appends to whatever is already queued.
+	 * compares against. load merges the file into what is already queued and skips entries that
+	 * are already there, so init may run again, for example when the user changes.
 	 */
 	public void init(String userId) {
 		this.userId = userId;
@@ -133,19 +142,35 @@
 
 	/**
 	 * File layout: an int count, then each product as two UTF strings and two ints, then an int
-	 * count of UTF request id and SKU pairs. Each call rewrites the whole file, and any error is
-	 * printed and swallowed.
+	 * count of UTF request id and SKU pairs. Each call writes the whole file to a temporary file and
+	 * then renames it over the live one, so the live file always holds one complete save. Any error
+	 * is printed and swallowed, and the live file is then left as it was.
 	 */
 	public void save() {
 		Log.d("AmazonAppstoreQueue", "save(): products.size() = " + products.size() + ", requests.size() = " + requests.size());
-		ByteArrayOutputStream baos = null;
-		DataOutputStream dos = null;
-		FileOutputStream fos = null;
-
+		// The whole save runs under the products lock, which addProduct and invokeCallback already
+		// hold when they call it, so two saves can neither write the temporary file at the same
+		// time nor let an older snapshot replace a newer one.
+		synchronized (products) {
+			byte[] data;
+			try {
+				data = serialize();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return;
+			}
+			writeFile(data);
+		}
+	}
+
+	/**
+	 * Writes the product list and then the request map into memory, so nothing touches the disk
+	 * until serialization has completed.
+	 */
+	private byte[] serialize() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
 		try {
-			baos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(baos);
-
 			synchronized (products) {
 				dos.writeInt(products.size());
 				Iterator<Product> it = products.iterator();
@@ -165,38 +190,106 @@
 					dos.writeUTF(sku);
 				}
 			}
-
-			// Everything is serialized in memory first, so the file is opened only after
-			// serialization has completed.
-			byte[] data = baos.toByteArray();
-			fos = Game.getActivity().openFileOutput(RMS_NAME, Context.MODE_PRIVATE);
+			dos.flush();
+			return baos.toByteArray();
+		} finally {
+			try {
+				dos.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Writes the data to the temporary file, forces it to storage and renames it over the live
+	 * file. On any failure the temporary file is deleted and the live file keeps the last good save.
+	 */
+	private void writeFile(byte[] data) {
+		FileOutputStream fos = null;
+		File tmp = null;
+		try {
+			tmp = Game.getActivity().getFileStreamPath(RMS_TMP_NAME);
+			File target = Game.getActivity().getFileStreamPath(RMS_NAME);
+
+			fos = Game.getActivity().openFileOutput(RMS_TMP_NAME, Context.MODE_PRIVATE);
 			fos.write(data);
-
+			fos.flush();
+			// The bytes must be on storage before the rename makes them the live file.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			// The rename replaces the old file in one step, so a reader sees either the previous
+			// queue or the new one, never a mix or an empty file.
+			if (tmp.renameTo(target)) {
+				tmp = null;
+			} else {
+				Log.d("AmazonAppstoreQueue", "save(): rename failed, previous file kept");
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			// Each close has its own try because any stream can still be null if an earlier step
+			// Each step has its own try because the stream can still be null if an earlier step
 			// threw.
 			try {
-				dos.close();
-			} catch (Exception ex) {
-			}
-			try {
-				baos.close();
-			} catch (Exception ex) {
-			}
-			try {
 				fos.close();
 			} catch (Exception ex) {
 			}
-		}
-	}
-
-	/**
-	 * A missing or truncated file lands in the catch, and entries read before the failure stay
-	 * loaded.
+			// A temporary file left by a failed attempt is incomplete; the live file still holds
+			// the last good queue.
+			try {
+				if (tmp != null)
+					tmp.delete();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Reads the file into fresh collections first and then merges them: a product equal to one
+	 * already queued is skipped, and a request id from the file replaces any mapping held for it.
+	 * A missing or truncated file lands in the catch, and the complete entries read before the
+	 * failure are still merged. When the whole file was read but held duplicates, it is saved again
+	 * without them.
 	 */
 	public void load() {
+		Vector<Product> loadedProducts = new Vector<Product>();
+		Hashtable<String, String> loadedRequests = new Hashtable<String, String>();
+		boolean complete = readFile(loadedProducts, loadedRequests);
+
+		int skipped = 0;
+		synchronized (products) {
+			Iterator<Product> it = loadedProducts.iterator();
+			while (it.hasNext()) {
+				Product p = it.next();
+				if (products.contains(p) == false) {
+					products.addElement(p);
+				} else {
+					skipped++;
+					Log.d("AmazonAppstoreQueue", "load(): already queued: " + p.id + ", " + p.userId + ", " + p.state + ", " + p.res);
+				}
+			}
+		}
+
+		synchronized (requests) {
+			Iterator<String> it = loadedRequests.keySet().iterator();
+			while (it.hasNext()) {
+				String requestId = it.next();
+				requests.put(requestId, loadedRequests.get(requestId));
+			}
+		}
+
+		if (complete && skipped > 0) {
+			save();
+		}
+	}
+
+	/**
+	 * Reads the queue file into the given collections and reports whether the whole file was read.
+	 * A product is added only once all its fields are read, so a short file still yields every
+	 * complete record before the break.
+	 */
+	private boolean readFile(Vector<Product> loadedProducts, Hashtable<String, String> loadedRequests) {
 		FileInputStream fis = null;
 		DataInputStream dis = null;
 		try {
@@ -205,27 +298,25 @@
 
 			int size = dis.readInt();
 			Log.d("AmazonAppstoreQueue", "load(): products.size() = " + size);
-			synchronized (products) {
-				for (int i = 0; i < size; i++) {
-					Product p = new Product();
-					p.load(dis);
-					products.add(p);
-				}
+			for (int i = 0; i < size; i++) {
+				Product p = new Product();
+				p.load(dis);
+				loadedProducts.add(p);
 			}
 
 			size = dis.readInt();
 			Log.d("AmazonAppstoreQueue", "load(): requests.size() = " + size);
-			synchronized (requests) {
-				for (int i = 0; i < size; i++) {
-					String requestId = dis.readUTF();
-					String sku = dis.readUTF();
-					Log.d("AmazonAppstoreQueue", "load(): key = " + requestId + ", value = " + sku);
-
-					requests.put(requestId, sku);
-				}
-			}
+			for (int i = 0; i < size; i++) {
+				String requestId = dis.readUTF();
+				String sku = dis.readUTF();
+				Log.d("AmazonAppstoreQueue", "load(): key = " + requestId + ", value = " + sku);
+
+				loadedRequests.put(requestId, sku);
+			}
+			return true;
 		} catch (Exception ex) {
 			Log.d("AmazonAppstoreQueue", "NO RECORDS");
+			return false;
 		} finally {
 			try {
 				dis.close();
